The notice detail screen shows a live status page for the notice, but it is loaded only once, when the screen opens. A teacher watching replies come in has to leave the notice and open it again to see new figures. Worse, if the notice opens while offline, the status page is never requested and its progress spinner keeps turning with no explanation. The screen should offer a way to reload the status page on demand. When there is no network, the spinner should stop and the user should be told that the status is unavailable offline.

Today `setView` finds the progress bar and then checks `isNetworkAvailable()`. Only inside that check does it look up the `R.id.webView` view into a local variable, apply `setUpWebViewDefaults`, attach a `myWebClient` and call `loadUrl`. The URL is built from the `adminUrl` property, the notice id and the user's hash as `teacherToken`. The only thing that ever hides `progressBar` is `myWebClient.onPageFinished`. Because the WebView is a local, nothing else in the class can reach it after `setView` returns, so there is no way to request the page again.

This causes two visible problems. First, the status page is a snapshot taken at open time, which defeats its purpose of showing how recipients are responding. Second, when `isNetworkAvailable()` is false at open, no page load starts, so `onPageFinished` never fires and the spinner stays visible for the life of the screen. For example, if the screen is opened offline for a notice with id 42, the notice body renders, no status request is made, and the progress bar spins forever. If it is opened online, the status for id 42 loads once and is never updated.

I want to keep the WebView as a field, `wv_report`, and move the "build URL and load it" step into its own method so it can run both at open and on request. Setup then happens once in `setView`. `setUpWebViewDefaults` and the web client are applied whether or not the network is up, because a later refresh may happen after connectivity returns and the view must already be configured. Configuring a WebView that loads nothing is harmless.

The loading method checks the network each time it runs. When online, it makes the progress bar visible again, because a refresh after the first load would otherwise show no activity. It then builds the same URL as before and loads it. The existing `onPageFinished` hides the bar again, so the documented contract of `myWebClient` still holds: `progressBar` is assigned in `setView` before any load starts. When offline, it sets the bar to `GONE` and shows a long toast saying the status is unavailable while offline. The screen already uses plain literal toasts and literal "Yes"/"No" text, so a literal message fits its style.

To trigger the refresh I add an options menu item with an id constant, `refreshMenuId`, next to the existing `checkboxId` and `btnId` constants and in the same style. A menu entry needs no layout change, and `setView` should not start creating new views around the status area. `onCreateOptionsMenu` calls super first so whatever the base activity adds is kept, then adds "Refresh status". `onOptionsItemSelected` handles only that id and passes every other item to super, so any existing menu behaviour from the base class is unchanged.

Timing is an edge case. When the notice is not in the manager, `onCreate` shows the progress dialog and fetches on a worker thread, and `setView` runs only later from `setViewHandler`. Until then `wv_report` is null and there is nothing to refresh. In that case the menu handler consumes the selection and does nothing. If the fetch fails the screen finishes anyway. After `setView` has run, `ntc` is known to be non-null, so the URL building in the new method has the same inputs it had inline.

Another option is to poll the status page on a timer. That would use network and battery while the teacher simply reads the notice, and it would need lifecycle handling to stop. A manual refresh is cheaper and matches how the rest of the screen is driven.

Here is the same offline example after the change. Opening notice 42 offline renders the body, hides the progress bar and shows the offline toast. If connectivity returns and the teacher picks "Refresh status", the bar reappears, the URL with `id=42` and the user's hash is loaded, and the bar disappears when the page finishes. For an online open, the first load looks exactly as before. Each later refresh repeats the request and logs the same "loadUrl notice/mobstat id=" line.

A test should check three things. Offline, the progress bar ends up `GONE` and no URL is loaded. Online, a refresh loads the same URL string as the initial load. Before `setView` has run, selecting the item neither crashes nor loads anything. It should also confirm that other menu items still reach the base class.

Beyond the imports for `Menu` and `MenuItem`, nothing else needs to change. The notice body, the attachment rows and the fetch path are untouched. The status URL format stays exactly as it is, since the server expects it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -41,6 +43,7 @@
 	private String ntcId;
 	private static final int checkboxId = 8000;
 	private static final int btnId = 9000;
+	private static final int refreshMenuId = 7000;
 
 	private HashMap<String, String> ntc;
 	private HashMap<Integer, String> hm = new HashMap<Integer, String>();
@@ -48,6 +51,7 @@
 	private NtcMgr ntcMgr;
 	private TextView tv_attachment;
 	private LinearLayout layout;
+	private WebView wv_report;
 
 	ProgressBar progressBar;
 
@@ -89,6 +93,24 @@
 		// Keeps the id so that recreation can find the notice without the intent.
 		savedInstanceState.putString("ntcId", ntcId);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh status");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == refreshMenuId) {
+			// Before setView has run there is no notice on screen to refresh.
+			if (wv_report != null)
+				loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void checkAttachment() {
@@ -272,28 +294,41 @@
 					"text/html", "utf-8", null);
 
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-			// The status page is remote, so it is requested only when the network is up.
-			if (isNetworkAvailable()) {
-				WebView wv_report = (WebView) findViewById(R.id.webView);
-
-				setUpWebViewDefaults(wv_report);
-				wv_report.setWebViewClient(new myWebClient());
-
-				// Builds the status URL from the configured admin URL, the notice id and the
-				// user's hash passed as teacherToken.
-				String wsUrl = properties.getProperty("adminUrl")
-						+ "notice/mobstat?id=" + ntc.get("id")
-						+ "&teacherToken=" + cfg.getUserMgr().getHash();
-				Log.i("schoolapp", "loadUrl notice/mobstat id="
-						+ ntc.get("id"));
-				wv_report.loadUrl(wsUrl);
-			}
+			wv_report = (WebView) findViewById(R.id.webView);
+
+			setUpWebViewDefaults(wv_report);
+			wv_report.setWebViewClient(new myWebClient());
+
+			loadReport();
 
 			// Keeps the soft keyboard hidden on this screen.
 			getWindow()
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+	}
+
+	/**
+	 * Requests the per-notice status page when the network is up; otherwise hides the progress
+	 * bar and says the status is unavailable, so it can be requested again later.
+	 */
+	private void loadReport() {
+		// The status page is remote, so it is requested only when the network is up.
+		if (isNetworkAvailable()) {
+			progressBar.setVisibility(View.VISIBLE);
+
+			// Builds the status URL from the configured admin URL, the notice id and the
+			// user's hash passed as teacherToken.
+			String wsUrl = properties.getProperty("adminUrl")
+					+ "notice/mobstat?id=" + ntc.get("id")
+					+ "&teacherToken=" + cfg.getUserMgr().getHash();
+			Log.i("schoolapp", "loadUrl notice/mobstat id="
+					+ ntc.get("id"));
+			wv_report.loadUrl(wsUrl);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "status unavailable while offline",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
